Parameter arrays are matched up by name in several places: global parameters combined with local ones, schedule parameters turned into name→value records, and single parameters looked up by name. The class only converts providers into parameters. Every caller that needs lookup or merging has to write its own loop. Those loops can disagree on duplicate names, null entries and null arrays. The class should itself offer lookup by name, merging of two arrays by name, and conversion to an ordered name→value map. One rule should hold everywhere: the first parameter of a name wins, and null entries and null arrays count as absent.

The class pairs a name with a value and has one static helper, `providers2Parameter`. That helper turns an array of providers into an array of `Parameter`. It keeps existing `Parameter` objects and null entries as they are, and gives back an empty array for a null input. Nothing in the class deals with the array as a set of named values. That is odd, because `hashCode` already treats the name as the identity of a parameter, and the class comment says the hash uses the name alone.

Across the program, parameter arrays are handled by name all the time. A configuration class keeps a `globalParameters` array. A data class gets its parameters back from `providers2Parameter`. The schedule code puts `parameter.getName()` and `parameter.getValue()` into a record map one by one. Each such place has to choose for itself what a duplicate name means, whether a null entry is skipped or breaks the loop, and whether a null array is empty or an error. I want that policy in one place, next to the type it describes.

I add three public static operations. `getParameter(Parameter[], String)` returns the first parameter whose name matches, or null. `mergeParameters(Parameter[] base, Parameter[] overrides)` combines two arrays by name. `toValueMap(Parameter[])` builds an insertion-ordered name→value map. All three share one rule: null arrays count as empty, null entries are skipped, and when a name occurs more than once the first occurrence wins. This matches what a reader expects from a linear scan. It also keeps the three consistent: the map holds exactly the values that `getParameter` would find.

For the merge, each name appears once in the result. Base parameters keep their relative order, and a base entry whose name also occurs in `overrides` is swapped for the first override of that name. Override parameters with names not in the base are then appended in their own order. I considered the other natural design, where overrides are appended and the base entries of the same name are dropped. But that moves a parameter's position whenever it is overridden. Order matters to anything that shows parameters to a user or writes them out, so keeping the base position is the less surprising choice.

Here is an example. With base [a=1, b=2] and overrides [b=5, c=7], the merge gives [a=1, b=5, c=7]. With base [a=1, a=2] and overrides [a=9], the first pass adds the override for `a` once and skips the second base `a`, because `a` is already in the result. The result is [a=9]. With base null and overrides [x=3, x=4], the result is [x=3]. Today none of this exists, so each caller would have to produce these results with its own hand-written loop.

`toValueMap` on [p=1, null, q=2, p=3] gives a `LinkedHashMap` of {p=1, q=2}. I use `containsKey` rather than letting `put` overwrite, so the first value stays. A plain `HashMap` would lose the array order, which callers building records or display lists would probably notice. `getParameter` on the same array with name "p" returns the parameter holding 1, which agrees with the map.

Name comparison goes through a small public instance method, `nameEquals(String)`, placed beside `getName`. It uses `ComparatorUtils.equals`, which `equals` already uses for the name, so a null name is handled the same way as in equality. I expect it to treat two nulls as equal. That means a parameter with a null name can be found by asking for null, which fits how `hashCode` handles a null name. Subclasses such as the stored-procedure and multi-field parameters could override it if they ever need different matching. For now they inherit the exact comparison.

Inside the class I add two private helpers, `indexOfName` over an array and `containsName` over a list, both built on `nameEquals`. `getParameter` calls `indexOfName`, and the merge uses `containsName` to check the partial result. The merge is quadratic in the number of parameters. Parameter arrays are small, and a hash set of names would need extra care for null names, so the simple scan is fine here.

None of the new operations copy parameters. The merged array and the lookup result hold the same objects as the inputs, just as `providers2Parameter` keeps `Parameter` instances as they are. So a subclass instance stays a subclass instance after merging, and a caller who wants independent objects can still clone them. I state this in the merge's Javadoc so nobody assumes a deep copy.

Existing behaviour does not change. `providers2Parameter`, the XML reading and writing, `clone`, `equals`, `hashCode` and `toString` are untouched. The lines that create parameters, set names and values, or extend the class keep compiling and behave as before. The class header comment gains a sentence about lookup, merging and mapping by name, so it still describes what the class does. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I write explicit generic types rather than the diamond, in case older compilers still build this code.

Tests should pin down several cases. First-wins behaviour in all three operations. Null arrays and null entries everywhere. Base order kept in the merge, with replacements in place and new names appended. Duplicates within the base and within the overrides. A null name that can be found and merged. The merge result sharing instances with its inputs. `toValueMap` keeping insertion order, including a null value under a present name. A map with {p=null} still holds `p`, and a later p=5 must not replace it.

One more edge case is that `mergeParameters` never returns null, even for two null inputs; it returns an empty array. That follows `providers2Parameter`, which gives back an empty array for a null input, so callers can iterate the result without a null check.

@@ -1,6 +1,7 @@
 /*
  * Pairs a name with a value and reads and writes them as an Attributes element and an O element.
- * It also converts other ParameterProvider objects into this type. Cloning copies a Formula value,
+ * It also converts other ParameterProvider objects into this type, and looks up, merges and maps
+ * parameter arrays by name, the first parameter of a name winning. Cloning copies a Formula value,
  * so a clone can change its formula without touching the original. Equality needs the same class,
  * name and value, while the hash uses the name alone.
  */
@@ -14,6 +15,10 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A named parameter and its value, which may be a formula.
@@ -55,8 +60,72 @@
         return parameters;
     }
 
+    /**
+     * Finds the first parameter with the given name, skipping null entries.
+     *
+     * @return the parameter, or null when the array is null or holds no parameter of that name
+     */
+    public static Parameter getParameter(Parameter[] parameters, String name) {
+        int index = indexOfName(parameters, name);
+        return index < 0 ? null : parameters[index];
+    }
+
+    /**
+     * Combines two parameter arrays by name, each name appearing once. Base parameters keep their
+     * order, and each is replaced by the first override parameter of the same name if there is one;
+     * override parameters whose names are not in the base are appended in their own order. Within
+     * either array the first parameter of a name wins. Null arrays count as empty and null entries
+     * are left out. The parameters themselves are not copied.
+     *
+     * @return the combined parameters, never null
+     */
+    public static Parameter[] mergeParameters(Parameter[] base, Parameter[] overrides) {
+        List<Parameter> merged = new ArrayList<Parameter>();
+        if (base != null) {
+            for (Parameter parameter : base) {
+                if (parameter != null && !containsName(merged, parameter.getName())) {
+                    Parameter override = getParameter(overrides, parameter.getName());
+                    merged.add(override == null ? parameter : override);
+                }
+            }
+        }
+        if (overrides != null) {
+            for (Parameter parameter : overrides) {
+                if (parameter != null && !containsName(merged, parameter.getName())) {
+                    merged.add(parameter);
+                }
+            }
+        }
+        return merged.toArray(new Parameter[merged.size()]);
+    }
+
+    /**
+     * Maps each name to its value in array order; the first parameter of a name wins and null
+     * entries are skipped.
+     *
+     * @return the ordered map, empty for a null array
+     */
+    public static Map<String, Object> toValueMap(Parameter[] parameters) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        if (parameters != null) {
+            for (Parameter parameter : parameters) {
+                if (parameter != null && !map.containsKey(parameter.getName())) {
+                    map.put(parameter.getName(), parameter.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether this parameter has the given name, compared the same way as in equals.
+     */
+    public boolean nameEquals(String name) {
+        return ComparatorUtils.equals(this.name, name);
     }
 
     public void setName(String name) {
@@ -114,6 +183,26 @@
         return name == null ? 0 : name.hashCode();
     }
 
+    private static int indexOfName(Parameter[] parameters, String name) {
+        if (parameters != null) {
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] != null && parameters[i].nameEquals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsName(List<Parameter> parameters, String name) {
+        for (Parameter parameter : parameters) {
+            if (parameter.nameEquals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return name + "=" + value;
     }
